When the album publish screen ends up without a camera, without a cropped picture or with an unexpected friends stack, the device log rarely says why. A camera failure leaves only a bare stack trace, and a resume without permission, a cancelled or empty image result and an unmatched friend removal leave nothing at all. Please make each of these outcomes recognisable in Logcat under one tag for this screen, with enough state to tell the causes apart. Picked file paths and user details must stay out of the messages. What the screen does must not change.

The AlbumPublishFragment makes several quiet decisions, and each of them can leave the user looking at a screen that seems broken. The camera may not open, a picked image may not reach the cropper, and a friend event may have no visible effect. In the present code only two of these cases leave any trace, which are the catch block in openCamera and the throw at the !! operator in onActivityResult. Everything else has to be reconstructed by guessing, so my aim is one readable message per outcome.

I start with openCamera. It catches Throwable and calls e.printStackTrace(), which Android forwards to Logcat under the general System.err tag. The trace is there, but its tag does not link it to this screen, and nothing says what state the fragment was in. The two likely causes are using childFragmentManager before the fragment is attached and committing after its state has been saved. I therefore log at error level with the exception attached, and I include isAdded, isStateSaved and cameraState.isAdded. These calls only read state, so they are safe inside the catch block.

I also log a debug message once commit() returns. The wording matters here, because commit() only schedules the transaction and does not run it. The message says that the transaction is scheduled, not that the camera is open. If that line appears and the camera is still missing, the search moves on to whatever happens later, when the transaction executes. FriendListCallback calls openCamera too, so keeping both messages inside the function covers that path as well as onResume.

In onResume, the condition joins the permission check and shouldOpenCamera, so a false result does not reveal which part failed. I store the result of IfPer.check in a local value and use it in the same order, which means the check still runs exactly once per resume. A missing permission becomes a warning that also reports shouldOpenCamera. The other case, permission granted but the flag already false, is normal on later resumes, so it only gets a debug line. For example, a resume with permission denied and the flag still true prints nothing today. With the change it prints "Camera not opened on resume: permission missing, shouldOpenCamera=true".

That block has one more property worth keeping in mind. Because openCamera swallows its exceptions, shouldOpenCamera becomes false even when the attempt failed, and the next resume does not try again. Changing this would be a change of behaviour, so I leave it alone. The messages do make the sequence readable, though: an error from openCamera followed by a resume line saying that shouldOpenCamera is false.

The image result has three silent or obscure endings. A result for request 112 with a code other than -1, or with null data, is ignored. A list without a first path is skipped by getOrNull. A result without the extra_result_selection_path list throws at the !! operator with no hint of what the intent did contain. I add an else branch for each of the first two endings. For the third, I log the names of the extras just before the !! and keep the throw, because turning that failure into a quiet return would hide a broken contract with the picker. Other request codes still pass through without a message.

Two inputs show the difference. With request code 112, result code 0 and null data, the present code does nothing and prints nothing, while the new code prints "No image to crop: resultCode=0, hasData=false". With result code -1 and an empty list, getOrNull(0) gives null and the method ends silently today. The new code prints "Image result has no first path, paths=0". In both cases the cropper is still not started.

When there is a first path, I log the number of paths and the length of the source file before the cropper is created. File.length() returns 0 for a missing file, so a stale path stands out immediately. I considered logging the path itself, but it can contain folder or file names chosen by the user. For the same reason the extras message prints only keys, and the friend messages print only counts and never the User. I also considered attaching an error handler to the crop observable, but that could alter how a failure propagates, which goes beyond diagnostics.

The two friend events are the last gap. Adding a user who is already in friends shows that user twice, and the boolean returned by friends.remove is thrown away, so a removal that matches nothing looks like a successful one. I check contains before the add and warn about a repeat, but the user is still added. On removal I use the returned value to choose between a debug line and a warning. If friends holds two entries and a removal matches neither, the warning reports count=2 and setUsers still receives the same two entries.

For the tag I use a private constant with the fragment's own class name, so a single Logcat filter finds everything. A test should pin down the behaviour more than the exact texts: a null path list still throws, a repeated friend still appears twice, and the permission check runs once per resume. It can also assert that no message contains the picked path. Such tests need Robolectric or a device, since android.util.Log is only a stub in plain local unit tests.

@@ -30,6 +30,9 @@
 import page.PageType
 import app.home.ViewModelStoreProvider
 import app.island.CallbackAdapter
+import android.util.Log
+
+private const val LOG_TAG = "AlbumPublishFragment"
 
 class AlbumPublishFragment : BindingFragment<AvatarStackBinding>() {
   val cameraState: CameraCallbackHolder = CameraCallbackHolder()
@@ -63,13 +66,19 @@
   fun openCamera() {
     try {
       // The listener and helper are set before the transaction commits. Any failure is only
-      // printed, which leaves the screen without a camera.
+      // logged, which leaves the screen without a camera.
       cameraState.listener = this
       cameraState.helper = PreviewSizeChooser()
       childFragmentManager.beginTransaction().replace(R.id.take_photo_fragment, cameraState)
         .commit()
+      Log.d(LOG_TAG, "Camera fragment transaction scheduled")
     } catch (e: Throwable) {
-      e.printStackTrace()
+      Log.e(
+        LOG_TAG,
+        "Camera could not be opened: isAdded=$isAdded, isStateSaved=$isStateSaved, " +
+          "cameraAdded=${cameraState.isAdded}",
+        e,
+      )
     }
   }
 
@@ -79,18 +88,31 @@
     data: Intent?,
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // -1 is Activity.RESULT_OK. A result without the selection path list throws at the !! below,
-    // and an empty list is skipped by getOrNull.
+    // -1 is Activity.RESULT_OK. A result without the selection path list is logged and then throws
+    // at the !! below. An empty list is logged and skipped.
     if (requestCode == 112 && resultCode == -1 && data != null) {
-      val imagePath = data.getStringArrayListExtra("extra_result_selection_path")!!
+      val selection = data.getStringArrayListExtra("extra_result_selection_path")
+      if (selection == null) {
+        Log.e(LOG_TAG, "Image result has no path list, extras=${data.extras?.keySet()}")
+      }
+      val imagePath = selection!!
       val firstPath = imagePath.getOrNull(0)
       if (firstPath != null) {
         val activity = requireActivity()
         val sourceFile = File(firstPath)
+        // The path stays out of the log, as it can hold names chosen by the user.
+        Log.d(
+          LOG_TAG,
+          "Cropping picked image: paths=${imagePath.size}, bytes=${sourceFile.length()}",
+        )
         val observable = CropFactory.createCropper(activity, sourceFile, AppActionHandler(9))
         val observer = PublishActionHandler(this, 0)
         addDisposable(observable.subscribe(CallbackAdapter(observer, 1)))
+      } else {
+        Log.w(LOG_TAG, "Image result has no first path, paths=${imagePath.size}")
       }
+    } else if (requestCode == 112) {
+      Log.d(LOG_TAG, "No image to crop: resultCode=$resultCode, hasData=${data != null}")
     }
   }
 
@@ -98,7 +120,13 @@
   fun onEvent(event: UserHolder) {
     val user = event.user
     // add does not check for duplicates, so a user posted twice shows twice in the stack.
+    val repeated = friends.contains(user)
     friends.add(user)
+    if (repeated) {
+      Log.w(LOG_TAG, "Friend was already in the list and is added again, count=${friends.size}")
+    } else {
+      Log.d(LOG_TAG, "Friend added, count=${friends.size}")
+    }
     binding.infoLayout.visibility = View.GONE
     binding.avatarStack.visibility = View.VISIBLE
     binding.avatarStack.setUsers(friends)
@@ -106,15 +134,22 @@
 
   override fun onResume() {
     super.onResume()
-    if (IfPer.check(
-        getRootContext(),
-        "android.permission.CAMERA",
-      ) && shouldOpenCamera
-    ) {
+    val cameraGranted = IfPer.check(
+      getRootContext(),
+      "android.permission.CAMERA",
+    )
+    if (cameraGranted && shouldOpenCamera) {
       openCamera()
       // The flag is cleared only after openCamera, so the camera is added on the first resume with
       // permission and not again.
       shouldOpenCamera = false
+    } else if (!cameraGranted) {
+      Log.w(
+        LOG_TAG,
+        "Camera not opened on resume: permission missing, shouldOpenCamera=$shouldOpenCamera",
+      )
+    } else {
+      Log.d(LOG_TAG, "Camera not opened on resume: shouldOpenCamera is false")
     }
   }
 
@@ -123,7 +158,12 @@
     val user = event.user
     // Removes only the first equal entry. An empty list brings back the info layout in place of
     // the stack.
-    friends.remove(user)
+    val removed = friends.remove(user)
+    if (removed) {
+      Log.d(LOG_TAG, "Friend removed, count=${friends.size}")
+    } else {
+      Log.w(LOG_TAG, "Friend to remove is not in the list, count=${friends.size}")
+    }
     binding.avatarStack.setUsers(friends)
     if (friends.isEmpty()) {
       binding.infoLayout.visibility = View.VISIBLE
